The coupon goods popup lets a user long-press a row to mark it for deletion, but nothing can actually be deleted. Tapping the row's delete area only clears the mark again. The goods stays in the list and the screen that opened the popup is never told. Several rows can also be marked at once.

The popup should support real removal. One row at a time can be in delete mode, a plain tap cancels it, and tapping the delete area removes that goods. The empty image appears when the last goods is removed, and the caller is told which goods went. Existing listener implementations must keep compiling.

Today the row binding in GoodsAdapter wires four interactions. The number control reports quantity changes through OnGoodsActionListener.onNumberChanged. The tip view reports the standard id through onStandardSelected. The third is a long press on itemView, which calls entity.setDeleteStatus(true) and consumes the event. The deleteLayout click handler calls entity.setDeleteStatus(false). So a row can enter the delete state and leave it, but no path ever takes the entity out of goods, rebuilds the adapter or tells anyone. The delete state is cosmetic, and the feature it is meant to start stops halfway.

There is a second weakness in the same place. Each long press sets its own entity's status and never looks at any other row. If I long-press row A and then row B, both entities carry a delete status of true. A list where any number of rows sit in a pending-delete state at once is confusing. Nothing in the popup can bring the others back except tapping each delete layout in turn.

What I want is a small, self-contained removal flow. The popup tracks the single entity that is currently in delete mode in a new field, deletingEntity. A long press goes through a helper, enterDeleteMode. If another entity was marked before, the helper sets that entity's status back to false, then marks the pressed one and remembers it. A second helper, exitDeleteMode, clears the remembered entity's status and forgets it. A plain click on itemView calls it, so tapping a row cancels delete mode without removing anything. The number view and tip view handle their own clicks, so they are not affected by the new itemView click listener.

The deleteLayout click changes meaning. Instead of only resetting the status, it calls a private removeGoods(entity). That method returns early if the entity is not in goods. Otherwise it clears the delete state for that entity and builds the shorter list. It then refills the adapter, calls updateVisibility and finally calls the listener. I reuse adapter.clear() followed by adapter.addData(goods), the same pair setGoods already uses. I rely on no removal API of BaseAdapter that the file does not already call, and the row positions stay consistent because the whole list is rebound.

One choice needs care. The list held in goods is the very list the caller handed to the constructor or to setGoods. The activity probably keeps it as its selected-goods list and passes it straight in with bottomDialog.setGoods(selectedGoods). If removeGoods called goods.remove(entity) directly, the popup would silently mutate the caller's data behind its back. Whether the caller wants that is its own decision. So removeGoods copies goods into a new ArrayList, removes the entity from the copy and assigns the copy to goods. The caller's list is left exactly as it was, and the caller learns of the removal through the listener. That is why java.util.ArrayList has to be imported. The field comment on goods also has to say that a removal replaces it with a private copy, because the old comment implies it is only ever the list that was passed in.

For the notification I add onGoodsRemoved(OrderGoodsEntity entity) to OnGoodsActionListener. The activity implements this interface with an anonymous class. A new abstract method would break that class, so the method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and a default method is the compatible way to widen the interface. Existing implementations keep compiling and simply ignore removals until they override the new method.

Another option the code suggests is to leave deleteLayout as a cancel and remove goods on a second long press. I reject that. A second long press is not discoverable, and the layout named deleteLayout is clearly the intended delete target. Yet another option is to let the caller do the removal itself and call setGoods again. That would work, but every caller would have to keep the list and the empty state in sync itself. The popup already owns updateVisibility, so it should finish the job and only report the result.

Delete mode should also not survive the popup's own resets. setGoods calls exitDeleteMode before it replaces the list. A marked entity from the old list therefore does not keep a stale true status, which matters if the same entity objects come back in the new list. The close button goes through onCancelClick, and it now calls exitDeleteMode before p(), so the status is not left set on an entity the caller still holds. Closing by other means, such as back or a touch outside, probably goes through the base popup's own dismiss path. I do not hook into that here. Those are left as they are, and a caller that reuses entities can still rely on removeGoods and setGoods to clear the flag.

In removeGoods I set the removed entity's delete status to false, even though it leaves the popup. The caller probably still holds the same object in its own list. If the flag stayed true, that goods would show up already marked the next time it is shown anywhere bound to this state. I also clear deletingEntity when the removed entity is the one being tracked, so a later exitDeleteMode does not touch an entity that is no longer listed.

An example with goods holding A, B and C. Under the present lines, a long press on A and then on B leaves both A and B with delete status true. Tapping B's delete layout sets B back to false, and the list still shows three rows. The listener hears nothing. Under the new lines, the long press on B first resets A to false, so only B is marked. Tapping B's delete layout makes goods a new list of A and C and rebuilds the adapter with two rows. The recycler view stays visible and the listener gets onGoodsRemoved(B). The caller's original list still holds A, B and C.

A second example covers the empty state. With goods holding only A, removing A leaves goods as an empty ArrayList. updateVisibility sees isEmpty() true, sets recyclerView to GONE and emptyView to VISIBLE, and the listener receives A. Today that path cannot be reached at all, since the list never shrinks. A null goods is unchanged: removeGoods returns at once because goods is null, and no rows exist to trigger it anyway.

Edge cases I check. removeGoods uses contains and remove on the list, so it follows OrderGoodsEntity's equality. This is the same rule List.remove would use if the caller removed the goods itself. The method is only reachable from a bound row, which exists only after A() has created the adapter, so the setGoods precondition about A() is not made worse. The number-change path is untouched. It still reports only when the number differs from entity.getNumber() and still does not write the number back. The file header comment says the long press changes the delete status directly, and that is no longer the whole story, so I rewrite its last lines to describe the new flow.

A test should pin down several things. Only one entity has delete status true after two long presses on different rows. A plain row tap clears it. A delete tap shrinks the shown list by one and leaves the caller's list intact. It also calls onGoodsRemoved exactly once with the tapped entity and resets that entity's status to false. Removing the last goods swaps to the empty image. setGoods and the close button leave no entity marked. A listener that does not override the new method should still compile and run without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing coupon goods, with an empty-state image when there are none. Goods
  * can be given to the constructor before A() builds the views, or replaced later with setGoods.
- * updateVisibility then switches between the list and the empty image. Each row's number control,
- * standard tip and long press are routed to an OnGoodsActionListener, or change the entity's
- * delete status directly.
+ * updateVisibility then switches between the list and the empty image. Each row's number control
+ * and standard tip are routed to an OnGoodsActionListener. A long press puts one row at a time
+ * into delete mode, a plain tap on a row leaves it, and tapping the row's delete layout removes
+ * the goods from the popup and reports the removal to the listener.
  */
 package com.welnonia.mall.widget;
 
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * This is shared by A(), setGoods and updateVisibility; null is shown the same way as an empty
-     * list.
+     * This is shared by A(), setGoods, removeGoods and updateVisibility; null is shown the same way
+     * as an empty list. A removal replaces it with a private copy, so the list handed in by the
+     * caller is never changed.
      */
     private List<OrderGoodsEntity> goods;
+    /**
+     * The only entity currently in delete mode, or null when no row is.
+     */
+    private OrderGoodsEntity deletingEntity;
     private GoodsAdapter adapter;
     private OnGoodsActionListener listener;
     private ImageView emptyView;
@@ -76,7 +83,7 @@
     }
 
     private void onCancelClick(View v) {
-
+        exitDeleteMode();
         p();
     }
 
@@ -91,10 +98,57 @@
     }
 
     /**
+     * Puts the given row into delete mode. Only one row can be in delete mode at a time, so the
+     * row that was marked before is switched back first.
+     */
+    private void enterDeleteMode(OrderGoodsEntity entity) {
+        if (deletingEntity != null && deletingEntity != entity) {
+            deletingEntity.setDeleteStatus(false);
+        }
+        deletingEntity = entity;
+        entity.setDeleteStatus(true);
+    }
+
+    /**
+     * Switches the row that is in delete mode, if any, back to its normal state.
+     */
+    private void exitDeleteMode() {
+        if (deletingEntity != null) {
+            deletingEntity.setDeleteStatus(false);
+            deletingEntity = null;
+        }
+    }
+
+    /**
+     * Removes one goods from the list shown by the popup and reports it to the listener. The list
+     * handed in by the caller is left as it is; the popup keeps its own copy without the removed
+     * entry. Only reachable from a bound row, so A() has always run before.
+     */
+    private void removeGoods(OrderGoodsEntity entity) {
+        if (entity == null || goods == null || !goods.contains(entity)) {
+            return;
+        }
+        if (entity == deletingEntity) {
+            deletingEntity = null;
+        }
+        entity.setDeleteStatus(false);
+        List<OrderGoodsEntity> remaining = new ArrayList<>(goods);
+        remaining.remove(entity);
+        goods = remaining;
+        adapter.clear();
+        adapter.addData(goods);
+        updateVisibility();
+        if (listener != null) {
+            listener.onGoodsRemoved(entity);
+        }
+    }
+
+    /**
      * Must be called only after A() has run, because adapter and recyclerView are created there
-     * and are null before it.
+     * and are null before it. Any row in delete mode is switched back before the list is replaced.
      */
     public void setGoods(List<OrderGoodsEntity> goods) {
+        exitDeleteMode();
         this.goods = goods;
         adapter.clear();
         adapter.addData(this.goods);
@@ -115,12 +169,19 @@
 
 
     /**
-     * Reports a tap on a row's standard tip, and row quantity changes, to the caller.
+     * Reports a tap on a row's standard tip, row quantity changes and removed goods to the caller.
      */
     public interface OnGoodsActionListener {
         void onStandardSelected(String standardId);
 
         void onNumberChanged(OrderGoodsEntity entity, int total);
+
+        /**
+         * Called after the goods has been taken out of the popup's list. The caller's own list is
+         * not changed by the popup; does nothing unless overridden.
+         */
+        default void onGoodsRemoved(OrderGoodsEntity entity) {
+        }
     }
 
     public CouponGoodsListBottomDialog setOnGoodsActionListener(OnGoodsActionListener listener) {
@@ -161,16 +222,16 @@
                     }
                 }
             });
-            // A long press only marks the entity for deletion, and returning true consumes the
-            // event.
+            // A long press puts the row into delete mode; any other row that was in delete mode
+            // goes back to normal. Returning true consumes the event.
             holder.itemView.setOnLongClickListener(v -> {
-                entity.setDeleteStatus(true);
+                enterDeleteMode(entity);
                 return true;
             });
-            // Tapping the delete layout sets the entity's delete status back to false.
-            holder.binding.deleteLayout.setOnClickListener(v -> {
-                entity.setDeleteStatus(false);
-            });
+            // A plain tap on the row leaves delete mode without removing anything.
+            holder.itemView.setOnClickListener(v -> exitDeleteMode());
+            // Tapping the delete layout removes the goods from the popup and tells the listener.
+            holder.binding.deleteLayout.setOnClickListener(v -> removeGoods(entity));
 
             holder.binding.tipView.setOnClickListener(v -> onStandardClick(entity, v));
         }
